The WeChat customer log model can list entries only through one method per style: one sends Order, the other Activity. Each carries its own copy of the same request and result handling, so a correction to one can easily miss the other, and a screen that already holds a WechatCustomerLogEnum value must translate it into a choice of method. Let callers ask for a page of the log by passing the style itself, with the request handling kept in one place. The consume and recharge listings must keep their signatures, request contents and results, and the sum request must send what it sends today.

The two listings are one operation with one varying value. listWechatConsumeLog fills the shared paramsBuilder with criteria, a style and a page, and puts WechatCustomerLogEnum.Order.name() under the style key. listWechatRechargeLog does the same with WechatCustomerLogEnum.Activity.name(). Both then go to the same listWechatCustomerLog call on QueryApi, and the comment at the top of the file says outright that they differ only in the style value. Yet the recharge method spells out the whole chain again: schedulers, observer, the RC_OK check and the two callback calls.

That has two costs. The first is maintenance: whoever changes how a listing treats a response code, or which schedulers it runs on, has to remember to do it twice, and nothing in the code would reveal a miss. The second is for callers. The style is already an enum, but the class offers no way to pass one in. The log list screen calls both methods with the same page number, criteria and callback, so the only thing it decides between them is the style, and it has to express that as a choice of method name.

I want a public listWechatCustomerLog that takes the style first, then the same page, criteria and callback as today. The consume method's existing chain is the natural body for it, because the only thing tying that chain to orders is the constant in the line that fills the parameters. Replacing WechatCustomerLogEnum.Order.name() with style.name() is all the generalising it needs. The consume and recharge methods then become one-line calls that pass Order and Activity.

I considered a private helper that takes the style as a string. It would remove the repetition, but callers would still have to pick a method, and a raw string would let a misspelt style reach the server. Accepting the enum keeps the set of values closed and keeps name() as the single conversion. I also considered removing the two specific methods, but the list screen calls them today, and they read well where the style is fixed, so they stay with their exact signatures.

Folding the sum request into the same path is tempting and wrong. It starts from resetDefault rather than resetPageDefault, sends only criteria, and hands its callback a String instead of a QueryResponse. What it does share with the listings is the criteria key. Since that key is a bare literal in each method while the style key already has a constant, I give criteria and page constants beside field_style and use them in both the list and the sum parameters. The strings themselves remain "criteria" and "page", so the server sees the same keys.

Take a consume listing with page 2 and criteria "abc". Today the builder is reset to its page defaults and then receives criteria "abc", style "Order" and page 2. Afterwards listWechatConsumeLog passes Order along with the same arguments, and the builder receives criteria "abc", style "Order" and page 2 in that same order. A recharge listing for page 1 with the same criteria gives style "Activity" and page 1 both before and after. The new entry point called directly with Activity and page 1 produces precisely the recharge request.

The order of the puts matters enough to preserve. page goes in after resetPageDefault, which presumably sets a page of its own, so the caller's number has to come later to win. The body is also still built on the calling thread before anything is subscribed, so a second call that resets the shared builder does not disturb a request already handed over. Delegating adds no new thread or deferral: the two short methods simply call through.

A null style is the one new input to think about. The existing methods can never produce it, since they pass constants. A direct caller could, and style.name() would then throw a NullPointerException before any request is made. I prefer that to sending a listing without a style, whose meaning on the server I would be guessing at, so the method's comment states that style must not be null. The builder may be half filled at that point, but each request begins with a reset, so nothing leaks into the next one.

The comments need to follow. The header describes two list methods that each send a fixed style, and the method comment speaks of a builder shared by all three methods. Both should now describe one list request with two shorthands, and a builder shared by the list and sum requests. The rule that any code but RC_OK becomes syncFailed without a message is unchanged and stays in the header.

A test should pin the request contents: Order for the consume listing, Activity for the recharge listing, and for the new method whichever style it is given, with criteria and page intact. It should also check that a response with RC_OK reaches syncSuccess as the whole QueryResponse and that another code reaches syncFailed. For the sum request, the thing to hold is that the body still has criteria and gains neither style nor page from a listing made just before it.

@@ -1,10 +1,10 @@
 /*
  * Queries WeChat customer logs through QueryApi, building each request body with the inherited
- * paramsBuilder rather than a map. The two list methods share the listWechatCustomerLog endpoint
- * and differ only in the style value: listWechatConsumeLog sends "Order" and listWechatRechargeLog
- * sends "Activity", the enum constant names returned by name(). Both pass the whole QueryResponse
- * on RC_OK and call syncFailed with no message otherwise. sumWechatCustomerLog hands back the
- * server's string as it arrives.
+ * paramsBuilder rather than a map. listWechatCustomerLog takes the style to list and sends the enum
+ * constant name returned by name(); listWechatConsumeLog and listWechatRechargeLog are shorthands
+ * for it that send "Order" and "Activity". A listing passes the whole QueryResponse on RC_OK and
+ * calls syncFailed with no message otherwise. sumWechatCustomerLog hands back the server's string
+ * as it arrives.
  */
 package com.dm.support.okhttp.model;
 
@@ -27,16 +27,31 @@
      */
     private static final String field_style = "style";
 
+    /**
+     * Key of the search criteria, sent by the list and the sum requests alike.
+     */
+    private static final String field_criteria = "criteria";
+
+    /**
+     * Key of the page number, sent by the list requests only.
+     */
+    private static final String field_page = "page";
+
     protected WechatReservationDataModel() {
     }
 
     /**
-     * paramsBuilder is an instance field shared by all three methods, so each call resets it
-     * before filling it. toRequestBody is read on the calling thread before subscribe, so the body
-     * is settled before the async request starts. page is put last, after resetPageDefault.
+     * Requests one page of the customer log entries of the given style, which must not be null.
+     *
+     * paramsBuilder is an instance field shared by the list and sum requests, so each call resets
+     * it before filling it. toRequestBody is read on the calling thread before subscribe, so the
+     * body is settled before the async request starts. page is put last, after resetPageDefault.
      */
-    public void listWechatConsumeLog(int page, String criteria, final ApiCallback<QueryResponse<WechatCustomerLog>> callback) {
-        paramsBuilder.resetPageDefault().put("criteria", criteria).put(field_style, WechatCustomerLogEnum.Order.name()).put("page",page);
+    public void listWechatCustomerLog(WechatCustomerLogEnum style, int page, String criteria, final ApiCallback<QueryResponse<WechatCustomerLog>> callback) {
+        paramsBuilder.resetPageDefault()
+                .put(field_criteria, criteria)
+                .put(field_style, style.name())
+                .put(field_page, page);
         RetrofitUtils.get(QueryApi.class).listWechatCustomerLog(paramsBuilder.toRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -54,21 +69,18 @@
                 });
     }
 
+    /**
+     * Lists the entries of style Order.
+     */
+    public void listWechatConsumeLog(int page, String criteria, final ApiCallback<QueryResponse<WechatCustomerLog>> callback) {
+        listWechatCustomerLog(WechatCustomerLogEnum.Order, page, criteria, callback);
+    }
+
+    /**
+     * Lists the entries of style Activity.
+     */
     public void listWechatRechargeLog(int page, String criteria, final ApiCallback<QueryResponse<WechatCustomerLog>> callback) {
-        paramsBuilder.resetPageDefault().put("criteria", criteria).put(field_style, WechatCustomerLogEnum.Activity.name()).put("page",page);
-        RetrofitUtils.get(QueryApi.class).listWechatCustomerLog(paramsBuilder.toRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiModelObserver<QueryResponse<WechatCustomerLog>>(context, callback, progress) {
-                    @Override
-                    public void onNext(QueryResponse<WechatCustomerLog> responseMessage) {
-                        if (responseMessage.getCode() == IResponseCode.RC_OK) {
-                            callback.syncSuccess(responseMessage);
-                        } else {
-                            callback.syncFailed();
-                        }
-                    }
-                });
+        listWechatCustomerLog(WechatCustomerLogEnum.Activity, page, criteria, callback);
     }
 
     /**
@@ -76,7 +88,7 @@
      * page. There is no code check: whatever string arrives, empty included, goes to syncSuccess.
      */
     public void sumWechatCustomerLog(String criteria, final ApiCallback<String> callback) {
-        paramsBuilder.resetDefault().put("criteria", criteria);
+        paramsBuilder.resetDefault().put(field_criteria, criteria);
         RetrofitUtils.get(QueryApi.class).sumWechatCustomerLog(paramsBuilder.toRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
